Callable metadata accepts any argument it is given and only complains, if at all, much later. An argument with no name or no binding mode goes through. So does an OUT argument with nothing to register it as, or a second argument whose name differs from an earlier one only in case. A null argument surfaces later as a bare NullPointerException from build().

Each bad argument should be refused as soon as it is built or appended. The error should say which argument it is, by position and program, and what is wrong with it, so generator mistakes are caught where they are made.

Arguments are made in two steps. The anonymous `Argument.Builder` collects a name, a binding mode that defaults to `BindingMode.IN`, and a type held as a plain `Object`. Its `build()` wraps whatever it has into an `ArgumentImpl` record. `CallableBuilder.argument()` then appends that argument to an `ArrayList`, and the comment there admits that duplicates are kept and nothing checks argument names.

The only later check is indirect. The constructor runs `List.copyOf(b.arguments)`, which throws a NullPointerException with no message if a null ever went in. Nothing else in the file looks at an argument's content.

Several kinds of bad arguments therefore reach the metadata. An argument with a null or blank name cannot be bound by name or mentioned in a call. An argument whose mode was set to null through `access(null)` says nothing about direction. An argument bound for anything other than IN with no type cannot, probably, be registered as an output parameter by whatever consumes this metadata.

The type field is an `Object` because the two `type` overloads share it. Callers of `argumentBuilder()` can only put a `Class` or a `DataType` there. An `Argument` implemented elsewhere could carry anything, though, and nothing would notice.

Duplicates are the case the existing comment points at. Unquoted database identifiers ignore case, so `P_ID` and `p_id` name the same parameter, yet both are accepted today. Take a program `HR.PKG.PROC`. One argument is `P_ID`, IN, typed `Integer.class`; the next is `p_id`, OUT, typed with some `DataType`. Today both end up in `arguments()` in that order, and the conflict shows up, if anywhere, when the generated call runs.

With the change, the second `argument()` call throws IllegalArgumentException. Its message reads "Argument 2 of HR.PKG.PROC is named p_id, as argument 1 already is". The builder keeps only the first argument.

Where to check is a real choice. `build()` of `CallableBuilder` is the obvious single point, since all arguments are known there. But by then the call that added the bad argument is long gone, and the error could only name a position after the fact.

Arguments can only be appended, never removed or replaced. That makes checking each one as it arrives both complete and cheaper. The builder keeps a map from folded name to the 1-based position of the argument that first used it. Folding uses `toUpperCase(Locale.ROOT)` so the result does not depend on the default locale. `putIfAbsent` gives the earlier position in one step. Once the new check passes, nothing after it can fail, so a refused argument never leaves a stale entry in the map.

The content checks do not belong to `argument()` alone, because `Argument.Builder.build()` can catch the same mistakes one step earlier. I put them in one static helper, `problemWith`, which returns a short description of the first problem or null. The argument builder turns a problem into IllegalStateException, because the builder's state is what is incomplete. `argument()` turns it into IllegalArgumentException, prefixed with the argument's position and the program name.

For that prefix a second helper, `program()`, yields `objectName` or "an unnamed program". `objectName` may well be set after the arguments, and the message should still read sensibly. A null argument gets its own NullPointerException carrying the same prefix.

The helper checks in a fixed order: name, then mode, then type. A blank name counts as missing, using `isBlank()`. A null type is fine only for an IN argument. A non-null type must be a `Class` or a `DataType`.

The helper reads `name()`, `access()` and `type()` from the `Argument` interface. The record's components are called exactly that, so these are probably the interface's own accessors. Only this comparison uses `BindingMode.IN`, the constant the file already uses as its default. I avoid naming any other mode constant.

The rule that non-IN arguments need a type is the only new check that could refuse arguments that generators make today. I think such arguments are already broken downstream, and callers that build with `argumentBuilder()` probably always give a type. Still, this rule needs a look at `JDBCCallableResources` before relying on it.

Other caller-visible behaviour stays as it was. Arguments that pass keep their order, `arguments()` is still an unmodifiable copy, and `argumentBuilder()` can still produce several arguments from one builder, because each `build()` checks its own snapshot. Several comments become false and need mending: the `argument()` comment about duplicates, the constructor comment about nulls in `List.copyOf`, and the field comments on `access` and `type`. The class header gains a sentence on what an argument must carry.

Tests should pin down the following:

- An argument builder with no name, a blank name, or `access(null)` fails in `build()`.
- An OUT argument without a type fails, while an IN argument without one passes.
- A custom `Argument` whose type is a String fails in `argument()`, with its position in the message.
- `argument(null)` throws NullPointerException naming the position.
- `p_id` after `P_ID` is refused and names position 1, while `P_ID` followed by `P_NAME` still gives two arguments in order.
- A duplicate rejected in a Turkish default locale behaves the same as under the root locale.

@@ -3,12 +3,17 @@
  * CallableBuilder whose own setters and inherited base-metadata setters gather the fields, and
  * build() hands that builder to the constructor, which copies everything at once. Arguments are
  * made separately through argumentBuilder() and appended one by one with argument(), so their list
- * keeps the order they were added.
+ * keeps the order they were added. Each argument is checked as it is built and again as it is
+ * appended: it must have a name and a mode, a type that is a Class or a DataType (which only an IN
+ * argument may leave unset), and a name no earlier argument of the program uses, ignoring case.
  */
 package oracle.dbtools.rest.resource.objects.jdbc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import oracle.dbtools.raptor.datatypes.BindingMode;
 import oracle.dbtools.raptor.datatypes.DataType;
@@ -30,7 +35,8 @@
 		objectCall = b.objectCall;
 		aliasing = b.aliasing;
 		objectType = b.objectType;
-		// An unmodifiable copy; a null argument makes it throw NullPointerException.
+		// An unmodifiable copy. argument() has already checked every entry, so none is null and no
+		// two share a name.
 		arguments = List.copyOf(b.arguments);
 	}
 
@@ -41,10 +47,10 @@
 	public static Argument.Builder argumentBuilder() {
 		return new Argument.Builder() {
 			private String name;
-			// An argument whose mode is never set is IN.
+			// An argument whose mode is never set is IN; access(null) is refused by build().
 			private BindingMode access = BindingMode.IN;
 			// Both type setters write this one field, so the last call wins, whether it passed a
-			// Class or a DataType.
+			// Class or a DataType. Unless the mode is IN, one of them must be called before build().
 			private Object type;
 
 			@Override
@@ -74,8 +80,14 @@
 			@Override
 			public Argument build() {
 				// Builds from the current values on each call, so one builder can make several
-				// arguments that differ in a field.
-				return new ArgumentImpl(name, access, type);
+				// arguments that differ in a field. Each snapshot is checked on its own, with the
+				// same rules argument() applies later.
+				final Argument argument = new ArgumentImpl(name, access, type);
+				final String problem = problemWith(argument);
+				if (problem != null) {
+					throw new IllegalStateException("Argument " + problem);
+				}
+				return argument;
 			}
 		};
 	}
@@ -84,6 +96,42 @@
 	 * As a record, two arguments with equal name, mode and type are equal.
 	 */
 	private record ArgumentImpl(String name, BindingMode access, Object type) implements Argument {
+	}
+
+	/**
+	 * Describes the first thing one argument lacks, whoever made it: a name that is not blank, a
+	 * mode, and a type that is a Class or a DataType, which may be left unset only for IN.
+	 *
+	 * @param argument the argument to check, not null
+	 * @return the problem as the end of a sentence about the argument, or null if there is none
+	 */
+	private static String problemWith(final Argument argument) {
+		final String name = argument.name();
+		if (name == null || name.isBlank()) {
+			return "has no name";
+		}
+		final BindingMode access = argument.access();
+		if (access == null) {
+			return name + " has no binding mode";
+		}
+		final Object type = argument.type();
+		if (type == null) {
+			return access == BindingMode.IN ? null
+					: name + " is bound " + access + " but has no type to register it with";
+		}
+		if (type instanceof Class<?> || type instanceof DataType) {
+			return null;
+		}
+		return name + " has a type of " + type.getClass().getName() + ", which is neither a Class nor a DataType";
+	}
+
+	/**
+	 * Folds an argument name for the duplicate check. Unquoted database identifiers ignore case,
+	 * so p_id and P_ID name the same parameter; Locale.ROOT keeps the folding the same whatever
+	 * the default locale is.
+	 */
+	private static String key(final String name) {
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -118,6 +166,9 @@
 		private String aliasing;
 		private JDBCObjectType objectType;
 		private final List<Argument> arguments = new ArrayList<>();
+		// Folded argument names mapped to the position, counted from 1, of the argument that
+		// first used them, so that a clash can name both arguments.
+		private final Map<String, Integer> positions = new HashMap<>();
 
 		@Override
 		public JDBCCallableGeneratorMetadata.Builder objectName(final String objectName) {
@@ -145,9 +196,30 @@
 
 		@Override
 		public JDBCCallableGeneratorMetadata.Builder argument(final Argument argument) {
-			// Duplicates are kept; nothing here checks argument names.
+			// Checked here rather than in build(), so the failure points at the call that adds the
+			// bad argument. Positions in messages count from 1.
+			final String where = "Argument " + (arguments.size() + 1) + " of " + program();
+			if (argument == null) {
+				throw new NullPointerException(where + " is null");
+			}
+			final String problem = problemWith(argument);
+			if (problem != null) {
+				throw new IllegalArgumentException(where + ": " + problem);
+			}
+			final Integer earlier = positions.putIfAbsent(key(argument.name()), arguments.size() + 1);
+			if (earlier != null) {
+				throw new IllegalArgumentException(where + " is named " + argument.name()
+						+ ", as argument " + earlier + " already is");
+			}
 			arguments.add(argument);
 			return this;
+		}
+
+		/**
+		 * Names the program in argument messages; objectName may not have been set yet.
+		 */
+		private String program() {
+			return objectName == null ? "an unnamed program" : objectName;
 		}
 
 		@Override
